Table 14 holds ten display labels, and each one is an eight-character string field on the device. The entry accepts any text for these labels, of any length and with any characters, and offers no way to tell whether a label fits its field or what will remain of it. A user can type "DOWNLOADING" and only learn later, on the thermostat, that the text was cut short. Each label should report whether it fits its field, there should be a way to check a candidate text before setting it and to check the whole entry at once, and each label should show the part that fits.

The entry declares ten String properties, from pleaseLabel to addressLabel. Each gets its facets from CustomFacetBuilder.makeFacets with the st element type, an offset that steps by 0x08 from 0x00 to 0x48, a second argument of 0x00 and a length of 0x08. So table 14 is a run of ten fixed eight-character slots, one per label. Each getter returns getString for its property, and each setter passes the value straight to setString with a null context. Nothing in between looks at the text.

That is the gap. The default labels all fit: "PLEASE" has six characters, "UNAVAIL" has seven, and "TESTMODE", "DOWNLOAD", "PASSWORD" and "SYS MODE" have exactly eight. These labels are properties, so a user can change them, and nothing stops a value longer than eight characters or one with characters that a one-byte-per-character field probably cannot hold. Whatever the compiler does with such a string when it fills the eight-byte slot (probably it cuts it, but that still has to be checked), the user gets no warning, and the label editor cannot tell the user what the device will end up showing.

I want three things, all tied to this table's layout. First, one rule that says whether a string is a valid label: at most eight characters, each a printable ASCII character from 0x20 to 0x7E. The length limit follows from the 0x08 in every facet. The character limit is the safe reading of an eight-byte st field. A character outside that range may not be one byte, and it may not be something a segment display can draw. Second, one rule that gives the part of a string that fits: the string itself when it is short enough, otherwise its first eight characters. Third, per-label accessors that apply those two rules to each property, plus a check over the whole entry so that the compiler or a view can ask in one call whether table 14 is clean.

I put the shared rules in static methods, fitLabel and isLabelValid, together with a public LABEL_LENGTH constant of 0x08. Making them static lets a property sheet or the compiler check a candidate string before it is ever set, without an entry instance. I give LABEL_LENGTH the value 0x08 in the same hex style the facets use and document that it matches them. I do not rewrite the ten facet calls to use the constant. The annotations at the top of the class spell out the facets as 8 in text, and those two copies should keep matching. The private bounds LABEL_FIRST_CHAR and LABEL_LAST_CHAR keep the character range readable instead of burying 0x20 and 0x7E in a loop.

Per label I add two one-line methods next to the existing getter and setter, in the same compact style: getFittedPleaseLabel returns fitLabel of getPleaseLabel, and isPleaseLabelValid returns isLabelValid of getPleaseLabel, and so on for all ten. Callers working with a single label then need no knowledge of the shared helpers or of the width, and the names line up with the existing accessor names. areLabelsValid joins the ten checks with &&. It stops at the first failing label, which is all a yes/no question needs.

The code suggests another approach: make each setter reject or cut a bad value. I reject that. Today every setter stores exactly what it is given. The compiler creates this entry with new BTR7XTable_14_Entry() and adds it to the table, and saved stations may already hold longer labels. Changing what the setters store or throw would alter loaded data and break anyone who sets a label freely and fixes it later. Property-sheet edits probably do not go through these setters either, so a check there would be incomplete. Reporting validity and offering the fitted text leaves stored values as they are and gives the UI and the compiler what they need.

I also do not pad the fitted text to eight characters. The table definition gives only a width. It says nothing about whether the device expects spaces or zero bytes after a short label, so padding would be a guess about the stored format. Cutting to eight characters follows directly from the length in the facets. Padding, if it is needed, belongs where the bytes are written.

Edge cases: a null string, which getString should not normally return, counts as invalid, and fitLabel returns it unchanged instead of failing. An empty label is valid by these rules, because zero characters fit in eight. That matches what the current setters already allow, and whether a blank label is sensible is a product question, not a layout one. A label of exactly eight characters is valid and comes back unchanged, because the length test is <= LABEL_LENGTH and substring is only called above that. A long label made only of printable characters gets cut. A short label with a non-ASCII character is invalid but is returned unchanged by fitLabel. This is on purpose: fitLabel handles width and isLabelValid handles everything, so a caller that wants to know whether the text is fine asks the validity method.

Two examples. Say downloadLabel is set to "DOWNLOADING". Now getDownloadLabel returns "DOWNLOADING" and nothing else reports a problem. After the change getDownloadLabel still returns "DOWNLOADING", getFittedDownloadLabel returns "DOWNLOAD", isDownloadLabelValid returns false because eleven is more than eight, and areLabelsValid returns false. Now take a new entry with all defaults. sysModeLabel is "SYS MODE": eight characters, with a space, which is 0x20 and inside the range. So getFittedSysModeLabel returns "SYS MODE" unchanged, isSysModeLabelValid is true, and areLabelsValid is true for the fresh entry. A localised label such as "ÉTAT" has four characters, so fitLabel returns it whole, but É is above 0x7E, so isLabelValid returns false.

Nothing that exists today changes. The ten Property constants, their defaults, facets, getters and setters keep their exact text and behaviour. The new members are additions, and the call that creates a table 14 entry compiles and behaves as before. No import is needed: the new code uses only String, char comparisons and methods defined in the class. I also extend the class comment to say that each label occupies eight characters and that the entry can report labels that do not fit, because as written it only names the table and says nothing about these limits.

Tests should pin down these boundaries: exactly LABEL_LENGTH characters is valid and unchanged, LABEL_LENGTH plus one is invalid and cut to the first eight, and null is invalid. Characters 0x1F and 0x7F are rejected, while 0x20 and 0x7E are accepted. A fresh entry reports areLabelsValid as true, which also guards the defaults against someone later typing a nine-character default. Setting any one of the ten labels to a long value makes areLabelsValid false. That last check should cover every label, so that a missing term in the && chain is caught.

After this, the compiler and the label view will probably want to call areLabelsValid, or the per-label checks, to warn before download. That belongs in those classes, not here. This entry only has to state its own field rules correctly and in one place.

@@ -13,6 +13,11 @@
 
 /**
  * BTR7XTable_14_Entry - Table 14 : display labels
+ *
+ * Each label occupies a fixed field of {@link #LABEL_LENGTH} characters
+ * in the table. The entry can report for each label whether it fits that
+ * field (length and printable ASCII characters) and which part of it fits,
+ * and whether all labels of the table are valid.
  *
  */
 @SuppressWarnings( { "PointlessArithmeticExpression", "PointlessBitwiseExpression" } )
@@ -33,6 +38,73 @@
     extends BTR7XTableEntry
 {
 /*- Class Declarations / Variables -----------------------------------------*/
+  /**
+   * Number of characters each display label occupies in table 14.
+   * Matches the 0x08 length given in every label facet below.
+   */
+  public static final int LABEL_LENGTH = 0x08;
+
+  /**
+   * Lowest and highest character a display label may contain.
+   */
+  private static final char LABEL_FIRST_CHAR = 0x20;
+  private static final char LABEL_LAST_CHAR = 0x7E;
+
+  /**
+   * Return the part of {@code value} that fits into one label field:
+   * the value itself when it has at most {@link #LABEL_LENGTH} characters,
+   * otherwise its first {@link #LABEL_LENGTH} characters.
+   * A null value is returned unchanged.
+   */
+  public static String fitLabel( String value )
+  {
+    if ( value == null || value.length() <= LABEL_LENGTH )
+    {
+      return value;
+    }
+    return value.substring( 0, LABEL_LENGTH );
+  }
+
+  /**
+   * Check that {@code value} fits into one label field: it is not null,
+   * has at most {@link #LABEL_LENGTH} characters and contains only
+   * printable ASCII characters.
+   */
+  public static boolean isLabelValid( String value )
+  {
+    if ( value == null || value.length() > LABEL_LENGTH )
+    {
+      return false;
+    }
+    for ( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt( i );
+      if ( c < LABEL_FIRST_CHAR || c > LABEL_LAST_CHAR )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Check that every display label of this entry fits its field.
+   * @see #isLabelValid
+   */
+  public boolean areLabelsValid()
+  {
+    return isPleaseLabelValid()
+        && isTestModeLabelValid()
+        && isDownloadLabelValid()
+        && isUploadLabelValid()
+        && isLockedLabelValid()
+        && isPasswordLabelValid()
+        && isSysModeLabelValid()
+        && isSavingLabelValid()
+        && isUnavailableLabelValid()
+        && isAddressLabelValid();
+  }
+
   //region Property "pleaseLabel"
 
   /**
@@ -60,6 +132,18 @@
    */
   public void setPleaseLabel( String value ) { setString( pleaseLabel, value, null ); }
 
+  /**
+   * Get the part of {@code pleaseLabel} that fits into its field.
+   * @see #fitLabel
+   */
+  public String getFittedPleaseLabel() { return fitLabel( getPleaseLabel() ); }
+
+  /**
+   * Check that {@code pleaseLabel} fits into its field.
+   * @see #isLabelValid
+   */
+  public boolean isPleaseLabelValid() { return isLabelValid( getPleaseLabel() ); }
+
   //endregion Property "pleaseLabel"
 
   //region Property "testModeLabel"
@@ -89,6 +173,18 @@
    */
   public void setTestModeLabel( String value ) { setString( testModeLabel, value, null ); }
 
+  /**
+   * Get the part of {@code testModeLabel} that fits into its field.
+   * @see #fitLabel
+   */
+  public String getFittedTestModeLabel() { return fitLabel( getTestModeLabel() ); }
+
+  /**
+   * Check that {@code testModeLabel} fits into its field.
+   * @see #isLabelValid
+   */
+  public boolean isTestModeLabelValid() { return isLabelValid( getTestModeLabel() ); }
+
   //endregion Property "testModeLabel"
 
   //region Property "downloadLabel"
@@ -118,6 +214,18 @@
    */
   public void setDownloadLabel( String value ) { setString( downloadLabel, value, null ); }
 
+  /**
+   * Get the part of {@code downloadLabel} that fits into its field.
+   * @see #fitLabel
+   */
+  public String getFittedDownloadLabel() { return fitLabel( getDownloadLabel() ); }
+
+  /**
+   * Check that {@code downloadLabel} fits into its field.
+   * @see #isLabelValid
+   */
+  public boolean isDownloadLabelValid() { return isLabelValid( getDownloadLabel() ); }
+
   //endregion Property "downloadLabel"
 
   //region Property "uploadLabel"
@@ -147,6 +255,18 @@
    */
   public void setUploadLabel( String value ) { setString( uploadLabel, value, null ); }
 
+  /**
+   * Get the part of {@code uploadLabel} that fits into its field.
+   * @see #fitLabel
+   */
+  public String getFittedUploadLabel() { return fitLabel( getUploadLabel() ); }
+
+  /**
+   * Check that {@code uploadLabel} fits into its field.
+   * @see #isLabelValid
+   */
+  public boolean isUploadLabelValid() { return isLabelValid( getUploadLabel() ); }
+
   //endregion Property "uploadLabel"
 
   //region Property "lockedLabel"
@@ -176,6 +296,18 @@
    */
   public void setLockedLabel( String value ) { setString( lockedLabel, value, null ); }
 
+  /**
+   * Get the part of {@code lockedLabel} that fits into its field.
+   * @see #fitLabel
+   */
+  public String getFittedLockedLabel() { return fitLabel( getLockedLabel() ); }
+
+  /**
+   * Check that {@code lockedLabel} fits into its field.
+   * @see #isLabelValid
+   */
+  public boolean isLockedLabelValid() { return isLabelValid( getLockedLabel() ); }
+
   //endregion Property "lockedLabel"
 
   //region Property "passwordLabel"
@@ -205,6 +337,18 @@
    */
   public void setPasswordLabel( String value ) { setString( passwordLabel, value, null ); }
 
+  /**
+   * Get the part of {@code passwordLabel} that fits into its field.
+   * @see #fitLabel
+   */
+  public String getFittedPasswordLabel() { return fitLabel( getPasswordLabel() ); }
+
+  /**
+   * Check that {@code passwordLabel} fits into its field.
+   * @see #isLabelValid
+   */
+  public boolean isPasswordLabelValid() { return isLabelValid( getPasswordLabel() ); }
+
   //endregion Property "passwordLabel"
 
   //region Property "sysModeLabel"
@@ -234,6 +378,18 @@
    */
   public void setSysModeLabel( String value ) { setString( sysModeLabel, value, null ); }
 
+  /**
+   * Get the part of {@code sysModeLabel} that fits into its field.
+   * @see #fitLabel
+   */
+  public String getFittedSysModeLabel() { return fitLabel( getSysModeLabel() ); }
+
+  /**
+   * Check that {@code sysModeLabel} fits into its field.
+   * @see #isLabelValid
+   */
+  public boolean isSysModeLabelValid() { return isLabelValid( getSysModeLabel() ); }
+
   //endregion Property "sysModeLabel"
 
   //region Property "savingLabel"
@@ -263,6 +419,18 @@
    */
   public void setSavingLabel( String value ) { setString( savingLabel, value, null ); }
 
+  /**
+   * Get the part of {@code savingLabel} that fits into its field.
+   * @see #fitLabel
+   */
+  public String getFittedSavingLabel() { return fitLabel( getSavingLabel() ); }
+
+  /**
+   * Check that {@code savingLabel} fits into its field.
+   * @see #isLabelValid
+   */
+  public boolean isSavingLabelValid() { return isLabelValid( getSavingLabel() ); }
+
   //endregion Property "savingLabel"
 
   //region Property "unavailableLabel"
@@ -292,6 +460,18 @@
    */
   public void setUnavailableLabel( String value ) { setString( unavailableLabel, value, null ); }
 
+  /**
+   * Get the part of {@code unavailableLabel} that fits into its field.
+   * @see #fitLabel
+   */
+  public String getFittedUnavailableLabel() { return fitLabel( getUnavailableLabel() ); }
+
+  /**
+   * Check that {@code unavailableLabel} fits into its field.
+   * @see #isLabelValid
+   */
+  public boolean isUnavailableLabelValid() { return isLabelValid( getUnavailableLabel() ); }
+
   //endregion Property "unavailableLabel"
 
   //region Property "addressLabel"
@@ -320,6 +500,18 @@
    * @see #addressLabel
    */
   public void setAddressLabel( String value ) { setString( addressLabel, value, null ); }
+
+  /**
+   * Get the part of {@code addressLabel} that fits into its field.
+   * @see #fitLabel
+   */
+  public String getFittedAddressLabel() { return fitLabel( getAddressLabel() ); }
+
+  /**
+   * Check that {@code addressLabel} fits into its field.
+   * @see #isLabelValid
+   */
+  public boolean isAddressLabelValid() { return isLabelValid( getAddressLabel() ); }
 
   //endregion Property "addressLabel"
 
